When a request for an SMS code fails, the code button stays locked and keeps counting down for the full 60 seconds. The user cannot ask for a new code until the timer ends, even though no code is on its way. A failed send should free the button at once and restore its normal label, so the user can retry straight away. A successful send should behave as it does now.

Right now `sendVerifyCode` checks the phone number, then calls `beginTimeCountDown` before `presenter.getVerifyCode`. The comment there states the result: the button stays locked for the full 60 seconds even if sending fails, and nothing resets it early. The countdown's `doOnSubscribe` sets `mIsCountDonw` to true, and `onClick1` ignores taps on tv_code while that flag is set. The flag only goes back to false in two cases: when the last tick maps to 0, or in `loginSuccess`. `getVerifySuccess(int code, boolean success)` reacts only to `success` being true, where it shows the "验证码已发送" toast. A false result is silently ignored, so the user watches a timer for a code that will never arrive.

I want to keep the countdown starting before the request. That blocks a second tap at once, before the network answers. Starting it only on success would leave a window for double sends. So I add a small helper that undoes a running countdown. It disposes `mDisposable` when it is non-null, clears `mIsCountDonw`, and puts `sendCodeTv` back to `R.string.get_verify_code` in `R.color.color_red_theme`, the same idle look the last tick sets. `getVerifySuccess` calls it when `success` is false. I leave the final-tick branch of the countdown as it is. There the stream is already completing, and disposing from inside its own onNext would add nothing. I also do not reset the label in `loginSuccess`, because the fragment finishes right after.

Take an example. The user taps tv_code at t=0 and the failure comes back about two seconds later. With the present lines, the label reads "58s", further taps do nothing, and the button only frees up at t=60. With the new lines, the failure callback disposes the interval, the label returns to the "get code" text, and `mIsCountDonw` is false. The next tap passes `matchPhone` again and starts a fresh countdown from "60s". A successful send still shows the toast and runs the full 60 seconds as before.

There are a few edge cases. Disposing an interval that has already completed is harmless, and `mDisposable` may be null if no countdown ever ran, so the null check stays. Starting a new countdown after a reset replaces `mDisposable` with the new handle, so `onDestroy` still disposes the live one. The presenter probably calls `getVerifySuccess` on the main thread, like the other view callbacks, which matters because the helper touches `sendCodeTv`. Whether the presenter reports a failed send through `getVerifySuccess(…, false)` or only through `loginFailed` still has to be checked. If it uses only the latter, the reset does not fire. The field comments on `mDisposable` and `mIsCountDonw`, and the comment in `sendVerifyCode`, describe only the old exits, so they need updating.

A test should deliver `getVerifySuccess(code, false)` after tapping tv_code. It should then assert that tv_code shows the get-verify-code text, and that a second tap reaches `presenter.getVerifyCode` again. It should also check that `getVerifySuccess(code, true)` leaves the label counting and keeps taps ignored.

@@ -69,13 +69,13 @@
   @BindView(R.id.sv_login)
   SubmitView sv_login;
   /**
-   * Handle to the running countdown, set in doOnSubscribe. It is disposed on login success and in
-   * onDestroy so the ticks stop writing to sendCodeTv.
+   * Handle to the running countdown, set in doOnSubscribe. It is disposed on login success, when
+   * sending a code fails, and in onDestroy so the ticks stop writing to sendCodeTv.
    */
   private Disposable              mDisposable     = null;
   /**
-   * True from the moment a countdown subscribes until it reaches 0 or login succeeds. While it is
-   * true, taps on tv_code do nothing.
+   * True from the moment a countdown subscribes until it reaches 0, sending the code fails or
+   * login succeeds. While it is true, taps on tv_code do nothing.
    */
   private boolean                 mIsCountDonw    = false;
   @BindView(R.id.tv_code)
@@ -301,8 +301,8 @@
       ToastMaker.showShort("手机号格式错误");
       return;
     }
-    // The countdown starts before the request is sent, so the button stays locked for the full 60
-    // seconds even if sending fails; nothing here resets it early.
+    // The countdown starts before the request is sent, so repeated taps are blocked at once. If the
+    // presenter reports that sending failed, getVerifySuccess stops it early so the user can retry.
     beginTimeCountDown();
     presenter.getVerifyCode(piv_account.getText());
   }
@@ -358,7 +358,23 @@
   public void getVerifySuccess(int code, boolean success) {
     if(success){
       ToastMaker.showShort("验证码已发送");
-    }
+    } else {
+      // no code is on its way, so there is nothing to wait for; let the user ask again right away
+      stopTimeCountDown();
+    }
+  }
+
+  /**
+   * Stops a running countdown and puts tv_code back to its idle label and color, so the next tap
+   * can request a code again.
+   */
+  private void stopTimeCountDown() {
+    if (mDisposable != null) {
+      mDisposable.dispose();
+    }
+    mIsCountDonw = false;
+    sendCodeTv.setText(R.string.get_verify_code);
+    sendCodeTv.setTextColor(getResources().getColor(R.color.color_red_theme));
   }
 
   @Override
